Assignment rows keep traces of the assignment they showed before. While scrolling, a row can show a leftover icon or grey background, hide its date, or lose its termination details. It can even keep a click that acts on another job. Contractors could therefore read or open the wrong assignment.

Each row should depend only on its own assignment, whatever the row showed earlier. A report or hover state with no icon of its own should show the layout's icon. A terminated row should always show its termination fields, blank where nothing is recorded. Freshly created rows should otherwise look and behave as today.

The adapter binds items into rows that RecyclerView reuses, so any view that a bind touches only for some items carries its last value into the next item. The present code knows this in places. The `ASCH` branch starts by putting `tv_2`, the inspection views and the background back, and the `AINP` branch starts by clearing the hover click. Each of those repairs covers only its own branch, so a row that moves from one status to another can still keep old state.

The `ASCH` reset is the clearest example. When `scheduleDate` is empty, that branch makes `tv_2` `INVISIBLE`, and the only code that makes it `VISIBLE` again is inside the same branch. If the row is then reused for an `AINP` item, nothing in the `AINP` branch touches `tv_2`. The new item's date is therefore set on a view that nobody can see.

The termination fields have the opposite fault. For every row that is not `ATER`, the code sets `tv_label7`, `tv_label8`, `tv_7` and `tv_8` to `View.GONE`, and the `ATER` side has no matching `View.VISIBLE`. A newly created row probably shows them because the layout does. A row that has once held any other status hides them from then on, so a terminated assignment loses its "Terminated By" and "Terminated Reason" fields after some scrolling.

There is a text leak in the same section. `tv_7` is set only when `modifiedBy` is non-null, and `tv_8` only when both the reason type id and the free-text reason are non-empty. When one terminated item follows another in the same row, a missing value leaves the previous person or reason on display. Once the fields become reliably visible, that leak would be easier to see, so both problems have to be solved together.

The icons behave in the same way. The comment above the report icon says that a code not listed sets no image and that `iv_report` keeps whatever it showed before. The comment on the hover states says the same about `iv_hover`. A null hover state is an ordinary way to reach this, since the checks there match only exact strings.

The click handlers matter more than the looks. In the `AINP` branch, `iv_hover` gets a listener that passes `item.hoverJobID` to `onHoverClick`, and only that branch clears it. Suppose a row first shows an `AINP` item that requires hover, with state "processing" and `hoverJobID` 41, and is then reused for an `ASCH` item with `hoverJobID` 77. Under the present lines, a tap on `iv_hover` still reports 41. With the new lines the listener is null before the `ASCH` branch runs, so the tap reports nothing, just as in a row that has only ever held the `ASCH` item.

The report click is probably exposed in the same way, because the `ASCH` branch ends in a handler that calls `context.startActivity(intent)` for its own item. Clearing `iv_report` along with `iv_hover` at the start of each bind covers that case without depending on which status comes next.

I could add the missing assignments to each status branch, but that is how the present gaps came about. Every branch would have to know what every other branch changes, and the next conditional view would need several matching repairs. Using a separate view type per status would still let two items of the same status leak into each other, as the termination texts do. Turning recycling off would give up the purpose of `RecyclerView`.

Instead, I put one `resetRow` call directly after the item is read. It restores every view that the rest of the bind sets only sometimes, and the branches below it then state only what differs for their item. The reset inside the `ASCH` branch moves there with the same values: `tv_2` visible, the inspection views and `iv_info` gone, `tv_10` empty, `tv_11` reading "Click here to set" and no background. Scheduled rows therefore start from the state they start from today.

For `iv_1` and the two icons I do not want to guess a default. When hover is not required, the `AINP` branch leaves `iv_1` alone, so a fresh row shows what the layout says. I read that visibility and the two drawables in `AssignmentViewHolder` when it is created, before any bind can change them, and `resetRow` writes them back. Clearing the images to null would be shorter, but it could blank an icon that a fresh row displays today.

The termination views are hidden in `resetRow`, and the `ATER` branch shows all four. `resetRow` also empties `tv_7` and `tv_8`, so a terminated item without `modifiedBy` shows a blank name rather than somebody else's. This could differ from a fresh row today if the layout carries placeholder text in those views, but a blank is the honest value there.

In the `AINP` branch, the local clearing of the hover click becomes redundant and goes away. The empty state and the three named states do exactly the same thing in two places, so I fold them into one condition, `hoverCanOpen`. The outcomes stay the same: an empty state, or "processing", "failed" or "Waiting" in any letter case, shows `iv_1` and installs the click, and any other state hides `iv_1`. For example, "FAILED" still enables the click and "complete" still does not.

The callback contract does not change. The scheduled-assignment fragment passes its list and itself to the constructor and implements the listener methods, and none of those signatures move. The handler on `tv_11` still compares the text with "Click here to set", and its comment now says that the text is reset for every row. Setting a null click listener leaves a view clickable in Android's sense, as the `AINP` branch already does, but a tap then has no effect.

A test should bind two different items to the same holder and compare the result with a fresh holder bound only to the second item. The useful pairs are an undated `ASCH` item followed by `AINP`, `AINP` with hover followed by `ASCH`, any other status followed by `ATER`, and one `ATER` item followed by another without `modifiedBy`. It should check visibility, text, background and which callback a tap on `iv_hover` triggers. One more case should bind a verified report and then an unlisted code such as "ARXX": today the verified icon remains, while the new lines show the layout's own icon.

@@ -81,6 +81,9 @@
         // adapter passes this check.
         if (holder is AssignmentViewHolder) {
             val item = itemList[position]
+            // Nothing from the item this row showed before may remain, so the row is put back
+            // first and the code below sets only what this item needs.
+            resetRow(holder)
             // Read once here, so the report click sends the hover state as it was at this bind.
             val hoverJobState = item.hoverJobState
             // requirementTypeID goes through a string template, so a null id becomes the key
@@ -116,7 +119,7 @@
                 listner.onMenuClick(holder.iv_1, item)
             }
             // The !! throws if the status id is null. An empty id shows the pending icon. A code
-            // not listed here sets no image, so iv_report keeps whatever it showed before.
+            // not listed here sets no image, so iv_report keeps the layout's icon.
             when (item.contractorAssignmentReportStatusID!!) {
                 "" -> {
                     holder.iv_report.setImageResource(R.drawable.pending)
@@ -133,7 +136,7 @@
             }
 
             // These matches are exact and case-sensitive, unlike the AINP checks below, and a null
-            // state matches none of them. When nothing matches, iv_hover keeps its previous image.
+            // state matches none of them. When nothing matches, iv_hover keeps the layout's icon.
             if (item.hoverJobState.equals("new")) {
                 holder.tv_4.text = item.hoverJobState
                 holder.iv_hover.setImageResource(R.drawable.pending)
@@ -148,7 +151,8 @@
                 holder.iv_hover.setImageResource(R.drawable.cross)
             }
             // On terminated rows, tv_7 is set only when modifiedBy is non-null. tv_8 is set only
-            // when both the reason type id and the free-text reason are non-empty.
+            // when both the reason type id and the free-text reason are non-empty. Otherwise they
+            // stay blank, as resetRow left them.
             if (item.assignmentStatus == "ATER") {
                 holder.tv_label7.text = "Terminated By"
                 holder.tv_label8.text = "Terminated Reason"
@@ -161,22 +165,17 @@
                     holder.tv_8.text = getTerminatedReason("${item.statusReasonTypeID}",
                         "${item.statusReason}")
                 }
-            } else {
-                holder.tv_label7.visibility = View.GONE
-                holder.tv_label8.visibility = View.GONE
-                holder.tv_7.visibility = View.GONE
-                holder.tv_8.visibility = View.GONE
+                // resetRow hides these four views on every row; only ATER rows show them.
+                holder.tv_label7.visibility = View.VISIBLE
+                holder.tv_label8.visibility = View.VISIBLE
+                holder.tv_7.visibility = View.VISIBLE
+                holder.tv_8.visibility = View.VISIBLE
             }
 
             if (item.assignmentStatus == "ASCH") {
                 holder.iv_1.visibility = View.VISIBLE
-                // A recycled row starts as the layout draws it: the date shown, the inspection and
-                // reschedule views hidden and no background; the two checks below change that.
-                holder.tv_2.visibility = View.VISIBLE
-                for (view in listOf(holder.tv_label9, holder.tv_9, holder.tv_10, holder.tv_11, holder.iv_info)) view.visibility = View.GONE
-                holder.tv_10.text = ""
-                holder.tv_11.text = "Click here to set"
-                holder.parent_main_layout.background = null
+                // After resetRow the date is shown, the inspection and reschedule views are hidden
+                // and there is no background; the two checks below change that.
                 val scheduleDate: String? = item.scheduleDate
                 if (scheduleDate.isNullOrEmpty()) {
                     holder.tv_2.visibility = View.INVISIBLE
@@ -216,39 +215,29 @@
                     context.startActivity(intent)
                 }
             } else if (item.assignmentStatus == "AINP") {
-                // If hover is not required, iv_1 keeps whatever visibility it already had. If it
+                // If hover is not required, iv_1 keeps the visibility the layout gives it. If it
                 // is required, the menu and hover click are enabled when the state is empty or is
                 // processing, failed or waiting (in any letter case); any other row has no hover
-                // click, whatever it had before.
-                holder.iv_hover.setOnClickListener(null)
+                // click, because resetRow cleared it.
                 if (item.isHoverRequired) {
-                    if (!item.hoverJobState.isNullOrEmpty()) {
-                        if (item.hoverJobState.equals("processing", true) ||
+                    val hoverCanOpen = item.hoverJobState.isNullOrEmpty() ||
+                            item.hoverJobState.equals("processing", true) ||
                             item.hoverJobState.equals("failed", true) ||
                             item.hoverJobState.equals("Waiting", true)
-                        ) {
-                            holder.iv_1.visibility = View.VISIBLE
-                            holder.iv_hover.setOnClickListener {
-                                listner.onHoverClick(item.hoverJobID)
-                            }
-                        } else {
-                            holder.iv_1.visibility = View.GONE
-
-                        }
-                    } else {
+                    if (hoverCanOpen) {
                         holder.iv_1.visibility = View.VISIBLE
                         holder.iv_hover.setOnClickListener {
                             listner.onHoverClick(item.hoverJobID)
                         }
-
+                    } else {
+                        holder.iv_1.visibility = View.GONE
                     }
-
                 }
             } else {
                 holder.iv_1.visibility = View.GONE
             }
-            // This listener is set on every row, whatever its status, but only ASCH rows reset
-            // tv_11's text on each bind.
+            // This listener is set on every row, whatever its status. resetRow sets tv_11's text
+            // back to the set prompt on each bind, so an old Dismiss never reaches this check.
             holder.tv_11.setOnClickListener {
                 if (holder.tv_11.text.toString() == "Click here to set") {
                     var date: String? = item.scheduleDate
@@ -319,6 +308,38 @@
         var iv_report = view.findViewById<ImageView>(R.id.iv_report)
         var iv_hover = view.findViewById<ImageView>(R.id.iv_hover)
 
+        /**
+         * What the layout gives these views, read before the first bind can change them. resetRow
+         * writes the values back for items that do not set their own.
+         */
+        val layoutMenuVisibility = iv_1.visibility
+        val layoutReportIcon = iv_report.drawable
+        val layoutHoverIcon = iv_hover.drawable
+    }
+
+    /**
+     * Puts back every view that onBindViewHolder sets only for some items, so a recycled row looks
+     * and reacts like a new one. A view that a bind changes conditionally belongs in here too.
+     */
+    private fun resetRow(holder: AssignmentViewHolder) {
+        holder.iv_1.visibility = holder.layoutMenuVisibility
+        holder.iv_report.setImageDrawable(holder.layoutReportIcon)
+        holder.iv_hover.setImageDrawable(holder.layoutHoverIcon)
+        // Both clicks act on the item they were set for, so they must not outlive it.
+        holder.iv_report.setOnClickListener(null)
+        holder.iv_hover.setOnClickListener(null)
+
+        // Changed by ASCH rows without a date or with an unread reschedule.
+        holder.tv_2.visibility = View.VISIBLE
+        for (view in listOf(holder.tv_label9, holder.tv_9, holder.tv_10, holder.tv_11, holder.iv_info)) view.visibility = View.GONE
+        holder.tv_10.text = ""
+        holder.tv_11.text = "Click here to set"
+        holder.parent_main_layout.background = null
+
+        // Changed by ATER rows.
+        for (view in listOf(holder.tv_label7, holder.tv_7, holder.tv_label8, holder.tv_8)) view.visibility = View.GONE
+        holder.tv_7.text = ""
+        holder.tv_8.text = ""
     }
 
     /**
